Every repaint of the Wi-Fi indicator issues one separate line draw per sample pixel for every band, and it allocates a fresh point buffer for each band. On a large view that means hundreds of draw calls per frame. Painting the arcs should be cheaper while looking the same.

In drawBandas, fator is the shorter side of the view, and each band samples fator points along its arc. The current code allocates a new float array of (fator + 1) * 4 entries inside the band loop, fills only the first fator * 2 entries with x/y pairs, and then calls canvas.drawLine once for every pair of consecutive points. onDraw runs on every invalidate, and FeedBack calls invalidate each time it runs, so this work repeats on every refresh. For a 200 by 120 view, fator is 120. With the default 3 bands, that is 3 arrays of 484 floats and 3 × 119 = 357 drawLine calls per frame.

Canvas already offers drawLines, which takes a flat array of segments (four floats per segment) and draws them all in one call with the same paint. The arc only needs its samples stored as segments instead of points. Each sample becomes the end of the previous segment and the start of the next. That gives exactly (fator - 1) * 4 entries, so the array length matches what drawLines(pts, band) expects and no offset or count argument is needed. Every band writes every entry, so one buffer allocated before the band loop serves all bands. For the same 200 by 120 view, this is one array of 476 floats and 3 drawLines calls per frame. The angles, radii, colours and stroke settings do not change, so the same segments are drawn.

The edge cases are tiny views. When fator is 0 or 1, Math.max(fator - 1, 0) * 4 gives an empty buffer. Both guards inside the sampling loop then skip every write, and the drawLines call is skipped because fator > 1 fails. So a zero-size view still draws no segments, as the existing comment says, and nothing indexes out of range. When fator is 2, there is one segment, taken from sample 0 and sample 1. I rewrite the comment about pts being written only up to fator * 2, because it stops being true.

A test should draw a view with a known size and signal, for example value 50 with 3 bands. It should check that the lit and unlit band colours fall where they did before, and that zero-size and one-pixel views draw without throwing.

@@ -297,6 +297,10 @@
         // segments.
         int fator = Math.min(getHeight(), getWidth());
 
+        // The fator - 1 segments take four entries each (start x, start y, end x, end y); every
+        // band overwrites all of them, so one buffer serves the whole draw.
+        pts = new float[Math.max(fator - 1, 0) * 4];
+
         alpha = D.Evalue.PI / 3;
         beta = 2 * D.Evalue.PI / 3;
 
@@ -317,18 +321,26 @@
             // stroke: height 120 with 3 bands gives 110, 70 and 30 for i = 0, 2 and 4.
             raio = getHeight() * (getNumeroBandas() * 2 - i) / (getNumeroBandas() * 2) - pwfor2;
 
-            // Only the first fator * 2 entries are written and read below.
-            pts = new float[(fator + 1) * 4];
-
-            // Sample points along this band's arc, centred at the bottom middle
+            // Sample points along this band's arc, centred at the bottom middle; each point ends
+            // the previous segment and starts the next one
             double gama = 0.0;
             for(int j = 0;j < fator;j++)
             {
                 // Angles step from alpha by beta / (2 * fator - 1), so the last point lands near
                 // alpha plus half of beta; y is subtracted because canvas y grows downward.
                 gama = j * (beta / (fator * 2 - 1)) + alpha;
-                pts[j * 2] = (float)(cX + raio * Math.cos(gama));
-                pts[j * 2 + 1] = (float)(cY - raio * Math.sin(gama));
+                float x = (float)(cX + raio * Math.cos(gama));
+                float y = (float)(cY - raio * Math.sin(gama));
+                if(j > 0)
+                {
+                    pts[(j - 1) * 4 + 2] = x;
+                    pts[(j - 1) * 4 + 3] = y;
+                }
+                if(j < fator - 1)
+                {
+                    pts[j * 4] = x;
+                    pts[j * 4 + 1] = y;
+                }
             }
 
             // i is doubled, so i / 2 is the band, outer first; the inner signal bands take the
@@ -344,9 +356,10 @@
             band.setStyle(Paint.Style.FILL_AND_STROKE);
             band.setAntiAlias(true);
             band.setColor(nc);
-            // The fator points give fator - 1 segments joining consecutive samples into the arc.
-            for(int j = 0;j < fator - 1;j++)
-                canvas.drawLine(pts[j * 2], pts[j * 2 + 1], pts[(j + 1) * 2], pts[(j + 1) * 2 + 1], band);
+            // The fator points give fator - 1 segments joining consecutive samples into the arc,
+            // drawn in a single call.
+            if(fator > 1)
+                canvas.drawLines(pts, band);
         }
     }
 
